A line change accepts any line numbers today. A start line of 0 or below is stored even though the schema says lines count from 1, and so is a negative end line. An end far before its start is stored too. The git service then turns these values into negative list indexes and negative line counts. Bad values should be refused where they are set, including on JSON read. The builder should refuse a start and end that do not form a range, while still allowing the empty range written as end one below start.

The model stores four nullable Integer line numbers and a type, and it checks nothing. The comment over the fields says so: no range check is made, so a start after its end is stored as given. The fluent methods and the setters both assign the field directly. The Builder forwards to the fluent methods, so every path into the object accepts any int at all, including 0, -5 or an end line far below its start.

That matters because of what the program does with these values. The git command service computes `change.getNewStartLine() - 1` as a list index and `change.getNewEndLine() - change.getNewStartLine() + 1` as a line count. It also slices the head lines between the old start and end. A start of 0 gives index -1. A new range of 10 to 3 gives a count of 3 - 10 + 1 = -6. Either would fail deep inside list handling with an error that says nothing about the input. The schema descriptions already state the contract: the first line counts from 1, and the last line is inclusive. The code just does not hold anyone to it.

I split the rule into two parts, because they can be enforced in different places.

A single value can be judged on its own. A start line below 1 is wrong, whatever else the object holds. An inclusive end line below 0 is wrong too.

The end floor is 0 and not 1 because of empty ranges. An insertion has no old lines and a deletion has no new lines. With inclusive ends, the natural way to write an empty range is an end one below its start, so an insertion at the top of the file has old lines 1 to 0. The service that builds these objects from diff edits probably writes them that way, with start as begin plus one and end as the exclusive end. Refusing end 0 would break that. So the setters check the bound for the field alone, and null still passes as "unset".

The pair rule is that an end may not lie more than one below its start. It cannot safely live in the setters. A setter only sees the other field's current value, and that makes the check depend on the order of calls. Take an object holding 1 to 2 that a caller wants to move to 10 to 12 by setting the start first. It would briefly hold 10 to 2 and be refused, even though the final state is fine. Jackson also sets properties in document order, which the client controls.

So the pair check goes into `Builder.build()`. There all fields are final for this construction and the order of calls no longer matters. For a deserialized object no such point exists. Adding one would need a creator constructor or a new validation hook, which reaches beyond this task. Bounds on single values already catch the index-below-zero cases on that path.

To make every path hit the bounds, the fluent methods now call their setters instead of assigning the field. The Builder methods go through the fluent methods, and `copyOf` goes through the setters. Jackson calls the setters through `@JsonProperty`. So the check sits in exactly one place per field, and no route around it is left. The helpers are two small private static methods, one for start lines and one for end lines. A third method holds the pair rule. A constant names the first line number, so the floor for starts and the floor for ends, one below it, stay tied together.

For exception types I follow what the file already does. `TypeEnum.fromValue` refuses bad input with IllegalArgumentException, so the setters throw that too. The message names the field, the bound and the value.

When the exception comes out of a setter during deserialization, Jackson probably wraps it as a mapping error. The client then gets a rejected request rather than a failure later in the service.

The pair failure in `build()` is different. It is about the state built up so far, not about an argument just passed, so IllegalStateException fits.

The pair check runs before the try/finally that hands over and clears the instance. A refused build therefore leaves the builder holding its object, and the caller can correct a field and build again. A successful build still clears the instance exactly as before. A second build still throws NullPointerException, now at the first range check because `this.instance` is null. That keeps the documented "not reusable" behaviour.

Two examples. Under the present lines, `setNewStartLine(0)` stores 0, and the service later asks for index -1. Under the new lines it throws IllegalArgumentException with the text "newStartLine must be at least 1 but was 0", and the field keeps its old value.

`LineChange.builder().newStartLine(10).newEndLine(3).build()` returns an object today. With the change it throws IllegalStateException: "newEndLine 3 lies before newStartLine 10". Setting the end to 9 then succeeds, because 10 to 9 is an empty range.

Valid input behaves as before. `newStartLine(5).newEndLine(7)` builds, and so does an insertion at old lines 1 to 0. Nulls on either side skip the pair check, since an unset range has nothing to compare. Getters, `equals`, `hashCode`, `toString` and the JSON names are untouched. I do not tie ranges to the type. Whether ADDED must carry an empty old range is a convention of the service, and this model should not guess it.

Tests should pin down several cases. Each of the four setters should refuse the value just below its floor (0 for starts, -1 for ends) and accept the floor itself. The fluent and builder paths should throw the same way. Deserializing `{"oldStartLine":0}` should fail. In `build()`, end = start - 1 should be accepted, end = start - 2 refused, and a null on either side accepted. After a refused build, fixing the field and building again should return the instance. A second successful-path build should still throw NullPointerException.

The comments need mending as well. The field comment claims no range check, and the setter comment only mentions clearing with null. Both change. The build Javadoc gains the new refusal.

@@ -71,8 +71,12 @@
     }
 
     /**
-     * All four line fields stay null until set, and no range check is made here, so a start after
-     * its end is stored as given.
+     * All four line fields stay null until set. Start lines count from 1, so every way of setting
+     * one rejects a value below 1. End lines are inclusive and may be 0, because an empty range is
+     * written with its end one below its start (for example old lines 1 to 0 for an insertion at
+     * the top of the file); an end below 0 is rejected. Whether a start and its end fit together
+     * is checked only by Builder.build, because the setters may run in any order and a check
+     * there would refuse valid objects halfway through being filled.
      */
     @Nullable
     private Integer oldStartLine;
@@ -92,8 +96,44 @@
     public LineChange() {
     }
 
+    /**
+     * Lowest value a start line may take; line numbers count from 1.
+     */
+    private static final int FIRST_LINE = 1;
+
+    /**
+     * Checks one start line on its own. Null stands for an unset value and passes.
+     */
+    private static @Nullable Integer checkStartLine(String name, @Nullable Integer value) {
+        if (value != null && value < FIRST_LINE) {
+            throw new IllegalArgumentException(name + " must be at least " + FIRST_LINE + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks one inclusive end line on its own. It may be one below the first line, which marks
+     * an empty range at the top of the file. Null passes.
+     */
+    private static @Nullable Integer checkEndLine(String name, @Nullable Integer value) {
+        if (value != null && value < FIRST_LINE - 1) {
+            throw new IllegalArgumentException(name + " must be at least " + (FIRST_LINE - 1) + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an end line lies at most one below its start, the one-below case being an empty
+     * range. When either side is null there is nothing to compare.
+     */
+    private static void checkRange(String startName, @Nullable Integer start, String endName, @Nullable Integer end) {
+        if (start != null && end != null && end < start - 1) {
+            throw new IllegalStateException(endName + " " + end + " lies before " + startName + " " + start);
+        }
+    }
+
     public LineChange oldStartLine(Integer oldStartLine) {
-        this.oldStartLine = oldStartLine;
+        setOldStartLine(oldStartLine);
         return this;
     }
 
@@ -109,15 +149,15 @@
 
     /**
      * Setter bound to the JSON key oldStartLine and used by Jackson on read; passing null clears
-     * the value.
+     * the value. A value below 1 throws IllegalArgumentException and leaves the field unchanged.
      */
     @JsonProperty("oldStartLine")
     public void setOldStartLine(@Nullable Integer oldStartLine) {
-        this.oldStartLine = oldStartLine;
+        this.oldStartLine = checkStartLine("oldStartLine", oldStartLine);
     }
 
     public LineChange oldEndLine(Integer oldEndLine) {
-        this.oldEndLine = oldEndLine;
+        setOldEndLine(oldEndLine);
         return this;
     }
 
@@ -131,13 +171,17 @@
         return oldEndLine;
     }
 
+    /**
+     * Setter bound to the JSON key oldEndLine; passing null clears the value. A value below 0
+     * throws IllegalArgumentException and leaves the field unchanged.
+     */
     @JsonProperty("oldEndLine")
     public void setOldEndLine(@Nullable Integer oldEndLine) {
-        this.oldEndLine = oldEndLine;
+        this.oldEndLine = checkEndLine("oldEndLine", oldEndLine);
     }
 
     public LineChange newStartLine(Integer newStartLine) {
-        this.newStartLine = newStartLine;
+        setNewStartLine(newStartLine);
         return this;
     }
 
@@ -151,13 +195,17 @@
         return newStartLine;
     }
 
+    /**
+     * Setter bound to the JSON key newStartLine; passing null clears the value. A value below 1
+     * throws IllegalArgumentException and leaves the field unchanged.
+     */
     @JsonProperty("newStartLine")
     public void setNewStartLine(@Nullable Integer newStartLine) {
-        this.newStartLine = newStartLine;
+        this.newStartLine = checkStartLine("newStartLine", newStartLine);
     }
 
     public LineChange newEndLine(Integer newEndLine) {
-        this.newEndLine = newEndLine;
+        setNewEndLine(newEndLine);
         return this;
     }
 
@@ -171,9 +219,13 @@
         return newEndLine;
     }
 
+    /**
+     * Setter bound to the JSON key newEndLine; passing null clears the value. A value below 0
+     * throws IllegalArgumentException and leaves the field unchanged.
+     */
     @JsonProperty("newEndLine")
     public void setNewEndLine(@Nullable Integer newEndLine) {
-        this.newEndLine = newEndLine;
+        this.newEndLine = checkEndLine("newEndLine", newEndLine);
     }
 
     public LineChange type(TypeEnum type) {
@@ -337,8 +389,15 @@
          * returns a built LineChange instance.
          *
          * The builder is not reusable (NullPointerException)
+         *
+         * @throws IllegalStateException when an end line lies more than one below its start, in
+         *         either the old or the new range
          */
         public LineChange build() {
+            // Ranges are checked before the instance is handed over, so a refused build leaves the
+            // builder holding its instance and a corrected field can be built again.
+            checkRange("oldStartLine", this.instance.oldStartLine, "oldEndLine", this.instance.oldEndLine);
+            checkRange("newStartLine", this.instance.newStartLine, "newEndLine", this.instance.newEndLine);
             // The finally block runs after the return value is taken, so the caller gets the
             // filled object while the builder drops its reference to it.
             try {
